When an operator presses Skip on the upgrade screen and the operator status check fails, the error text appears and the operator lands back on the main panel, even if the failure was a passing network problem. The whole logon then has to be started again just to press Skip once more. We want the operator to see the error and choose to repeat the check on the spot. If they decline, they go to the main panel as they do today. Failures anywhere else in the skip path should keep behaving as they do now.

Today skip() does all its work inside one try block. It reads the wrapper's error code, fetches the operator id, runs the operator status check on the logon object cast to LogonHTTP, and then hands statusCode to checkOperatorLogonStatus. A single catch for Exception shows e.toString() through LogonFlowContainerUtil.errorMessage and calls callBack.resetPnlMain(). A status check that fails for a moment therefore has the same result as a real programming error: the text is shown and the upgrade screen is gone.

The status check is the one step where trying again makes sense. The class name LogonHTTP suggests that it goes over the network, so a timeout or dropped connection is probably the most common reason for it to throw. Nothing has been handed to checkOperatorLogonStatus at that point, so from this method's side the flow has not moved on. The operator has already said what they want, which is to skip, and the only thing missing is a second attempt.

I considered wrapping the whole body of skip() in a loop, and I don't want that. It would also repeat checkOperatorLogonStatus, which probably moves the logon forward, and running it twice after a partial failure is much harder to reason about. It would also read the error code from the wrapper again on each round. The failed check may well have changed that code, since both go through the same logonable. If only the check is repeated, the code read when Skip was pressed is the one that gets passed on. I also considered retrying automatically a fixed number of times, but that would leave the operator waiting without knowing why, and would send repeated requests nobody asked for.

So the check moves into a private method, runStatusCheckWithRetry, which returns true once the check completes and false once the operator gives up. On an exception it calls confirmStatusCheckRetry, which puts the exception text and a question in one Yes/No dialog. I use JOptionPane directly because errorMessage, as it is used here, gives me no answer back. Showing errorMessage first and a question afterwards would mean two dialogs for one failure. The exception text is still cause.toString(), so the operator loses no detail.

Take a check that throws a java.net.SocketTimeoutException with the message "Read timed out". At present the operator sees "java.net.SocketTimeoutException: Read timed out" and is then on the main panel. With the new code the same text appears above the question. If they answer Yes and the second attempt succeeds, checkOperatorLogonStatus gets the code worked out at the start, for instance 3021 if the original was one of the mapped ones. If they answer No, resetPnlMain() is called and skip() returns without reaching checkOperatorLogonStatus, which is where a failure ends up today.

Closing the dialog without choosing has to count as No. showConfirmDialog returns CLOSED_OPTION in that case, so comparing with YES_OPTION alone covers it. The cast to LogonHTTP sits before the loop and outside the inner try. A logonable of the wrong type will never get better by retrying, and a ClassCastException from there still reaches the outer catch and is reported as before. The same goes for anything thrown by checkOperatorLogonStatus.

The inner catch takes Exception and not something narrower. I am not certain which exceptions the status check declares, and the present code already treats them all alike. The cost is that a runtime fault inside the check is also offered for retry, which is harmless because the operator can decline. The method name mentions requesting an OTP, so whether a second call has any side effect on the server still has to be checked. An operator who starts over and skips again probably causes the same second call already, so I don't expect a new situation.

The dialog has no parent component, so it is centred on the screen. I would prefer to attach it to the upgrade view, but I would have to confirm that view's type first, and the choice works without it. The controller calls owner.skip() with no arguments and uses no result, so its side needs no change. The comments at the top, above skip() and in the catch block need to mention the retry, because the last one would otherwise claim that every exception is handled there.

A test should use a logonable whose check throws once and then succeeds, with the answer Yes, and assert that the check runs twice and checkOperatorLogonStatus runs once with the code from before the first attempt. A second case answers No and expects resetPnlMain() once and no call to checkOperatorLogonStatus. A third lets checkOperatorLogonStatus throw and expects the plain error message with no question. The dialog is static, so the tests will need some way to answer it.

@@ -2,10 +2,12 @@
  * Drives the security-upgrade step of the logon flow. In execute, an error code of zero from the
  * logon wrapper goes straight to the security setup flow. Any other code shows the upgrade view
  * across an 800x600 area, and that view's Skip and OK buttons call back into skip and
- * startSecuritySetup through the controller. Skipping runs an operator status check, then hands a
- * possibly remapped code to the protocol's logon-status check.
+ * startSecuritySetup through the controller. Skipping runs an operator status check, which the user
+ * may repeat if it fails, then hands a possibly remapped code to the protocol's logon-status check.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.security.upgrade;
+
+import javax.swing.JOptionPane;
 
 import com.borland.jbcl.layout.XYConstraints;
 
@@ -19,6 +21,8 @@
 public class SecurityUpgradeFlowManager extends LogonFlowManager {
 
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(0, 0, 800, 600);
+	private static final String RETRY_TITLE = "Operator status check";
+	private static final String RETRY_QUESTION = "The operator status check failed. Do you want to try again?";
 	private SecurityUpgradeController controller;
 
 	protected SecurityUpgradeFlowManager(LogonCallBack callBack) {
@@ -41,7 +45,8 @@
 		callBack.resetPnlMain();
 	}
 
-	// calls doOperatorStatusCheck and checkOperatorLogonStatus, mapping validator error codes to 3021
+	// calls doOperatorStatusCheck and checkOperatorLogonStatus, mapping validator error codes to 3021;
+	// a failed operator status check can be repeated, and declining that returns to the main panel
 	public void skip() {
 		try {
 			int statusCode = callBack.getLogonable().getWrapper().getErrorCode();
@@ -59,15 +64,44 @@
 			}
 			
 			String operatorId = LogonFlowContainer.getInstance().getContext().getOperId();
-			((LogonHTTP) callBack.getLogonable()).doOperatorStatusCheckForRequestingOTPForOperatorThatHasNoTokenYet(operatorId, null);
+			// statusCode is settled before the check, so a retry keeps the code the user skipped with.
+			if (!runStatusCheckWithRetry(operatorId)) {
+				callBack.resetPnlMain();
+				return;
+			}
 			
 			((LogonProtocol) callBack.getLogonable()).checkOperatorLogonStatus(statusCode);
 		} catch (Exception e) {
-			// Any exception in the skip path is shown as text, and the user is returned to the
-			// main panel instead of staying on the upgrade screen.
+			// A failing operator status check is handled in runStatusCheckWithRetry. Any other
+			// exception in the skip path is shown as text, and the user is returned to the main
+			// panel instead of staying on the upgrade screen.
 			LogonFlowContainerUtil.errorMessage(e.toString());
 			callBack.resetPnlMain();
 		}
+	}
+
+	// repeats the operator status check until it succeeds (true) or the user gives up (false)
+	private boolean runStatusCheckWithRetry(String operatorId) {
+		// A wrong logonable type cannot be cured by a retry, so the cast stays outside the try.
+		LogonHTTP logon = (LogonHTTP) callBack.getLogonable();
+		while (true) {
+			try {
+				logon.doOperatorStatusCheckForRequestingOTPForOperatorThatHasNoTokenYet(operatorId, null);
+				return true;
+			} catch (Exception e) {
+				if (!confirmStatusCheckRetry(e)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	// shows the failure together with the question; closing the dialog counts as No
+	private boolean confirmStatusCheckRetry(Exception cause) {
+		Object[] message = { cause.toString(), RETRY_QUESTION };
+		int answer = JOptionPane.showConfirmDialog(null, message, RETRY_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void startSecuritySetup() {
